The speed-bin table can be built from a device message or from one of the built-in tables, but it cannot answer which bin a given speed belongs to. Every caller that needs this has to walk the bins and compare bounds itself. The table should be able to report the bin that covers a speed, and report nothing when no bin covers it or the bins have not been created yet.

The class holds the bin count, a file name and an array of bins. Each bin carries its number, an integer minSpeed and maxSpeed, and a float avgSpeed. Nothing in the class maps a speed back to a bin. Code that classifies a measured speed has to loop over numberOfBins and compare the bounds by hand. The controller already loops over the bins this way for other purposes. The table is the thing that knows its own ranges, so the lookup belongs with it.

I want two small pieces. The inner bin class gets a method that says whether a speed lies within its own bounds, with both bounds included. The outer class gets a lookup that walks the array in index order and returns the first bin that contains the speed, or null when none does. Returning the bin object gives the caller the number, the bounds and the average together. That is better than returning only the bin number and making the caller index back into the array, which would also mean dealing with the off-by-one between bin numbers and indices.

The edge cases come from the ways the table gets built. The no-argument constructor leaves bins null until createBins or createBinsOld runs, so the lookup returns null in that case instead of throwing. A numberOfBins of 0 yields an empty array, which also gives null. In the parsed table the derived last bin starts at the previous bin's max, so the two ranges share a bound. Scanning in index order means the earlier bin wins for that shared value. I will state this in the method comment. The built-in tables fill only the first 16 or 17 indices, and later bins keep min and max at zero. Such a bin can only match a speed of 0, and index 0 already covers 0 in both tables, so it never wins. Negative speeds, and speeds above every max, fall outside every range and return null. I am not clamping them into the first or last bin, because that would hide readings the table does not describe. None of the existing construction paths change, so nothing the controllers or the protocol analyser get today is affected.

Some worked examples. With createBins and 17 bins, a speed of 350 is in 301..400, so the lookup returns bin 2 with average 350.5. A speed of 2550 returns bin 17, and 2551 returns null. With createBinsOld and 16 bins, 1500 lands in 1448..2550, which is bin 16 with average 1999.0. Today none of these answers is available from the class, and each caller computes them on its own.

A test should cover several things. It should check that the lookup returns null before any create method runs. It should check both bounds of a range, for example 300 and 301 in the newer table, giving bins 1 and 2. It should check that a speed beyond the last max returns null. For a parsed message whose last bin is derived, it should check that the shared bound resolves to the earlier bin.

@@ -222,6 +222,23 @@
     }
     
     /**
+     * Returns the first bin whose range covers the given speed, both bounds included, or null
+     * when the bins have not been created yet or no range covers it. Where two ranges share a
+     * bound, as the derived last bin does with the one before it, the earlier bin wins.
+     */
+    public DIAMOND_SpeedBins getBinForSpeed(int speed){
+        if(bins==null){
+            return null;
+        }
+        for(int i=0;i<bins.length;i++){
+            if(bins[i].contains(speed)){
+                return bins[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * One bin's number, integer bounds and float midpoint; as an inner class, each instance needs
      * an enclosing DIAMOND_SpeedBinnedData.
      */
@@ -246,5 +263,13 @@
             maxSpeed=reader.get4Xr();
             avgSpeed=((float)minSpeed+(float)maxSpeed)/2.0f;
         }
+        
+        /**
+         * Tells whether the speed lies within this bin's range, both bounds included, so a bin
+         * of 301..400 contains 301 and 400 but not 300.
+         */
+        public boolean contains(int speed){
+            return speed>=minSpeed && speed<=maxSpeed;
+        }
     }   
 }
